Case-insensitive highlighting on a loaded page goes wrong in two ways. A search word or phrase containing a capital letter never matches, even when the page holds exactly that text, so callers must lowercase their terms first. And when the page contains a character whose lowercase form takes more room, such as the dotted capital I (İ) under most locales, every highlight after it lands too far to the right. Case-insensitive search should accept terms in any case and mark exactly the characters that matched. Case-sensitive search and terms that are already lowercase should keep working.

The word search takes the whole text, lowercases it when aCaseSensitive is false, and compares each segment with the entries of aWords as they were passed in. The line that looks as if it should take care of the search side, word.toLowerCase(), does nothing: word is still the empty string there, and the returned string is thrown away anyway. So only one side of the comparison is normalised, and the comment above it describes that gap as a rule for callers. The phrase search has the same imbalance, because buffer is lowercased while choice is used untouched.

A small example shows it. With the text "The Cat sat" and the word "Cat" in case-insensitive mode, the text becomes "the cat sat", the middle segment is "cat", and compareTo against "Cat" is not zero, so nothing is recorded. Once both sides are lowercased, the segment matches and the recorded positions are 4 to 6. A caller who passes "cat" gets 4 to 6 today and still does afterwards, since lowercasing an already lowercase term leaves it as it is.

The second problem is about positions. Both searches measure their hits in the lowercased copy, but a SelectionPos is meant to address the text buffer itself. That is only safe if lowercasing keeps the length, and String.toLowerCase does not promise it. Under an English locale the single character İ becomes two characters, an i followed by a combining dot, so everything behind it moves right by one.

Take the text "İzmir cat", nine characters long, under such a locale. Its lowercased form has ten. Searching for "cat" finds it at 7 and records 7 to 9, while the word really sits at 6 to 8 and index 9 does not exist in the text. TextView reads these entries from m_selection, so the highlight is probably painted one character off, and each further İ adds one more to the error. With the new logic the word search and the phrase search both give 6 to 8.

For words the cleanest cure is to stop searching a lowercased copy at all. The break iterator can walk the real text, and each segment is lowercased only to form the key for the comparison. The start then comes straight from the real text, and the end uses the length of the unmodified word, so no correction is needed. The search words are lowercased once, before the loop, into a new Vector. I do not want to change aWords in place, because it belongs to the caller, and lowercasing each word again for every segment would be wasted work.

Phrases cannot be handled that way, since they may span several segments and are found with indexOf over one long string. There I keep the lowercased buffer and translate positions back. When the two lengths are equal, which is the usual case, the found index is used directly and nothing extra is built. When they differ, an array records for each lowercased character the index of the character it came from. For "İzmir cat" that array reads 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, so a hit from 7 to 9 translates to 6 to 8.

I considered lowercasing one char at a time with Character.toLowerCase, which keeps the length and would make the array unnecessary. It gives different strings from String.toLowerCase, though: a Greek capital sigma at the end of a word becomes the final form in one and the ordinary form in the other. A caller who already lowercases terms with the String method would then lose matches that work now. Staying with String.toLowerCase on both sides avoids that.

The translation has one soft spot. It lowercases characters in isolation, while a few locales, Lithuanian and Turkish among them, have rules that depend on neighbouring characters. In those rare texts the summed lengths may not agree with the real lowercased length, so the mapping can be slightly off there. I therefore stop filling at the array's end and point any leftover slots at the last character, which keeps every translated index inside the text and never puts an end before its start.

Some details have to stay put. The search still advances by the length of the lowercased phrase within the lowercased buffer, because that is the string indexOf runs on; only the stored positions are translated. Empty phrases are still skipped. Case-sensitive calls keep comparing the raw text with the raw terms, and no array is built for them. The comments about lowercase search words and exact equality have to change too, as they would no longer be true.

A test should pin down a capitalised word and a capitalised phrase matching in case-insensitive mode, the same terms failing against lowercase text in case-sensitive mode, and the positions 6 to 8 for "İzmir cat" through both searches. That last case should fix the default locale to English, because a Turkish locale lowercases İ to one character and would hide the shift. It is also worth checking that the Vector handed in still holds its capitals afterwards.

@@ -119,13 +119,11 @@
 			if ( aWords.size() > 0 )
 			{
 				String all = getTextBuffer().toString();
-				// In case-insensitive mode only the text is lowercased, so the search words must
-				// already be lowercase to match.
+				// The text is walked as it is, because lowercasing can change its length and shift
+				// the positions. Only the compared strings are lowercased.
+				Vector words = aWords;
 				if ( aCaseSensitive == false )
-				{
-					all = all.toLowerCase();
-					word.toLowerCase();
-				}
+					words = toLowerCaseWords( aWords );
 
 				boolean wasSelected = false;
 				BreakIterator iterator = BreakIterator.getWordInstance( Locale.getDefault() );
@@ -133,16 +131,18 @@
 				int start = iterator.first();
 
 				// The loop walks word segments, and whitespace-only segments are dropped by trim.
-				// A segment matches only if it equals a search word exactly.
+				// A segment matches only if the whole segment equals a search word, ignoring case
+				// in case-insensitive mode.
 				for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) 
 				{
 					word = all.substring(start,end).trim();
 					if ( word.length() > 0 )
 					{
 						boolean found = false;
-						for ( int q = 0; q < aWords.size(); q++)
+						String key = aCaseSensitive ? word : word.toLowerCase();
+						for ( int q = 0; q < words.size(); q++)
 						{
-							if ( ((String) aWords.elementAt(q)).compareTo( word ) == 0 )
+							if ( ((String) words.elementAt(q)).compareTo( key ) == 0 )
 							{
 								found = true;
 							}
@@ -189,13 +189,21 @@
 		}
 		original = getTextBuffer().toString();
 		buffer = original;
+		// Stays null as long as positions in buffer are also positions in the original text.
+		int[] offsets = null;
 		if ( aCaseSensitive == false )
+		{
 			buffer = original.toLowerCase();
+			if ( buffer.length() != original.length() )
+				offsets = getOriginalOffsets( original, buffer.length() );
+		}
 
 
 		for (int q = 0; q < aPhrases.size(); q++)
 		{
 			choice = (String) aPhrases.elementAt(q);
+			if ( aCaseSensitive == false )
+				choice = choice.toLowerCase();
 			if ( choice.length() == 0 )
 				continue;
 			start = 0;
@@ -206,9 +214,10 @@
 				start = buffer.indexOf(choice, start);
 				if ( start != -1)
 				{
+					int last = start + choice.length() - 1;
 					SelectionPos second = new SelectionPos();
-					second.start = start;
-					second.end = start + choice.length() -1;
+					second.start = (offsets == null) ? start : offsets[start];
+					second.end = (offsets == null) ? last : offsets[last];
 					if ( m_selection == null )
 						m_selection = new Vector();
 					m_selection.add( second );
@@ -219,6 +228,37 @@
 					break;
 			}
 		}
+	}
+
+	/** returns a new vector with the lowercased words, the passed vector is not changed */
+	private Vector toLowerCaseWords(Vector aWords)
+	{
+		Vector res = new Vector( aWords.size() );
+		for (int q = 0; q < aWords.size(); q++)
+			res.add( ((String) aWords.elementAt(q)).toLowerCase() );
+		return res;
+	}
+
+	/**
+	 * Maps each position in the lowercased text to the position of the character in the original
+	 * text it came from. One character can become several when lowercased.
+	 */
+	private int[] getOriginalOffsets(String aOriginal, int aLowerLength)
+	{
+		int[] res = new int[aLowerLength];
+		int pos = 0;
+
+		for (int q = 0; q < aOriginal.length(); q++)
+		{
+			int count = aOriginal.substring(q, q + 1).toLowerCase().length();
+			for (int i = 0; i < count && pos < aLowerLength; i++)
+				res[pos++] = q;
+		}
+		// Some locales lowercase by context, so the lengths may not add up exactly.
+		while ( pos < aLowerLength )
+			res[pos++] = aOriginal.length() - 1;
+
+		return res;
 	}
 
 	/** deselects text */
